The video tests never exercise looping. The only playback case calls setLooping(false), so a looping clip that wrongly reports onPlaybackFinished at its end, or that keeps looping after looping is switched off, would go unnoticed.

The error case also builds its controller on the test thread, although the engine always builds it from a thread of its own. Only the first test follows that pattern, and its thread and server setup are written inline, so other cases cannot reuse them.

Wanted: a case showing that a looping clip reports no finish until looping is turned off and then finishes exactly once. Every case should create its controller from a non-main thread, and the cases should share the serving and waiting setup.

Today the playback test builds the controller the way the engine does. It starts a plain Thread, constructs a VideoViewController and calls mute(true) inside it, joins, and then checks that no Throwable was caught. All of this is written inline with two one-element arrays, `made` and `failure`. The error test skips that ceremony and calls `new VideoViewController()` straight from the test thread. So half the suite builds the controller from the main thread, while the engine never does. Whatever the constructor posts to the main looper is only exercised cross-thread in one case.

The loopback server is also built inline in the first test. It creates an HttpServer on port 0, adds a context that writes the WAV bytes, starts it, and formats the URL from `server.getAddress().getPort()`. A second playback case would need the same twelve lines again. That duplication is what has kept a second playback case from being written, and it is the real gap: `setLooping` is only ever called with false.

The behaviour I want pinned down is this. With looping on, a 0.2 s clip must not produce an onPlaybackFinished note however long it runs. Once looping is switched off, the current pass must run to its end and report exactly one finish. The controller probably maps setLooping onto the player's repeat mode. If so, the finished note comes from the player reaching its ended state, which never happens while repeating. I want the test to depend only on the notes, not on which player setting is used, so I check behaviour through Engine.notes rather than reading the repeat mode by reflection.

A negative check needs a different kind of waiting. waitForNote idles in rounds of `Host.idleFor(50)` plus a 10 ms real sleep, up to 200 rounds, and stops early once the note appears. For "no note arrives" I need to run a fixed number of rounds regardless of notes. I split one round out into its own helper so the interrupt handling stays in one place: an InterruptedException is still turned into an AssertionError. waitForNote keeps its exact loop condition of at most 200 rounds, ending early on the note. A new fixed-count helper calls the same round.

For the fixed wait I choose 50 rounds. That is 50 × 50 ms = 2500 ms of scheduler time and at least 50 × 10 ms = 500 ms of real time. In the existing test the whole non-looping clip, load included, is expected to finish inside waitForNote's budget, and the header notes that loading and decoding happen on ExoPlayer's own threads. Either figure is at least twice the 0.2 s clip, and the scheduler time more than ten times it, so a non-looping player would very probably have ended within the window. Under the present code nothing observes this. Under the new case, a controller that ignored setLooping(true) would post onPlaybackFinished during those rounds, and the assertion that the list is empty would fail. Its failure message would print Engine.callNames(), as the existing test already does for its count check.

An empty finished list alone would also pass if the clip never loaded at all. So in the same window I assert that onPlaybackError is empty as well. That does not prove frames were rendered, but it rules out the obvious false pass where the URL is wrong or the server is unreachable. The second half of the case, where turning looping off yields exactly one finished note, is the positive proof that the clip was really playing.

For the server I introduce a helper that takes a path and the bytes. It binds to the loopback address on port 0 with the same Content-Type and the same 200 response with an exact length, starts the server and returns it. A second small helper builds the URL string as "http://127.0.0.1:" plus the port plus the path, exactly as the inline code does now. The first test keeps the same served path and the same URL. HttpServer.create declares IOException, so the helper declares it and java.io.IOException is imported. For the first test, served at "/short.wav" on, say, port 41000, the URL is "http://127.0.0.1:41000/short.wav" before and after, so nothing it asserts changes.

For the thread I write a generic helper taking a java.util.concurrent.Callable. It runs the callable on a fresh Thread, records the result or the Throwable in one-element arrays, joins, asserts that no failure was caught, and returns the result with an unchecked cast. I keep the comment about join making the thread's writes visible, because that is still why the arrays can be read afterwards. I considered a helper hard-wired to "construct and mute". The error test, however, needs an unmuted controller built the same way, and a Callable covers both: a lambda that constructs and mutes for the playback cases, and a constructor reference for the error case. The call stays the same, only moved to a non-main thread. That tightens the error case toward what the engine does and loosens nothing.

The first test keeps all of its checks. The volume is still read by reflection and must be exactly 0f. Visibility is still INVISIBLE after hide, VISIBLE after the finish, and GONE after removeVideoView. The layout width must still be 100, and exactly one finished note is still expected. Only the setup that produced `video` and `server` is moved into the helpers. Host.idle() still runs right after construction, so the work the constructor and mute posted to the main looper still runs before the reflection read.

The looping case starts the host, gets a muted controller from the engine thread, idles, serves the same short WAV under its own path, and sets the URL. It then sets looping on, shows, plays, and runs the fixed rounds. After asserting no finish and no error, it calls setLooping(false), waits with waitForNote, and asserts exactly one onPlaybackFinished. I put the server's stop(0) in a finally block so a failed assertion does not leave the port bound for later cases. After that it removes the view and idles, mirroring how the first test tidies up.

One edge case is timing around the switch. If looping is turned off just as a pass wraps, the player plays one more full pass and then ends. That still gives exactly one finish, which is what I assert. Another is state between cases. The existing tests already rely on Host.start giving each test a fresh note list, because the error test expects no finished note. The new case relies on the same reset and probably gets it the same way.

The file header still describes the suite correctly: controllers built off the main thread, a short WAV served from loopback, and waitForNote alternating idle time with real sleeps. No comment becomes false apart from the ones that move into the helpers with their code. The "Port 0" remark goes with the server creation into the serving helper, and the "join" remark goes into the thread helper.

@@ -30,6 +30,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -37,6 +38,7 @@
 import java.nio.ByteOrder;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /** Video playback the engine drives. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,17 +59,29 @@
         return wav.array();
     }
 
+    /** One round of 50 ms scheduler time plus 10 ms real time. */
+    private static void idleRound() {
+        Host.idleFor(50);
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            // An interrupt is turned into a test failure.
+            throw new AssertionError(e);
+        }
+    }
+
     private static void waitForNote(String name) {
         // Tries up to 200 rounds of 50 ms scheduler time plus 10 ms real time and stops early once
         // the note appears. It does not fail by itself; the caller's assertions do.
         for (int i = 0; i < 200 && Engine.notes(name).isEmpty(); i++) {
-            Host.idleFor(50);
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                // An interrupt is turned into a test failure.
-                throw new AssertionError(e);
-            }
+            idleRound();
+        }
+    }
+
+    /** Runs the given number of rounds whatever notes arrive, for checks that a note stays away. */
+    private static void idleRounds(int rounds) {
+        for (int i = 0; i < rounds; i++) {
+            idleRound();
         }
     }
 
@@ -79,25 +93,54 @@
         return (TextureView) parent.getChildAt(0);
     }
 
+    /** Runs the call on a thread other than the main one, as the engine does, and returns its result. */
+    private static <T> T onEngineThread(Callable<T> call) throws InterruptedException {
+        Object[] made = new Object[1];
+        Throwable[] failure = new Throwable[1];
+        Thread engine = new Thread(() -> {
+            try {
+                made[0] = call.call();
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
+        engine.start();
+        // join ensures the thread's writes are seen before made and failure are read.
+        engine.join();
+        assertNull(failure[0]);
+        @SuppressWarnings("unchecked")
+        T result = (T) made[0];
+        return result;
+    }
+
+    /** Serves media at path from loopback and returns the started server. */
+    private static HttpServer serve(String path, byte[] media) throws IOException {
+        // Port 0 lets the system pick a free port, which is then read back through getAddress.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext(path, exchange -> {
+            exchange.getResponseHeaders().add("Content-Type", "audio/wav");
+            exchange.sendResponseHeaders(200, media.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(media);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    private static String url(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
     @Test
     public void shortFilePlaysToTheEndAndViewFollowsTheCalls() throws Exception {
         MainActivity activity = Host.start(null, null).get();
         // The engine makes the controller and mutes it at once, from its own thread.
-        VideoViewController[] made = new VideoViewController[1];
-        Throwable[] failure = new Throwable[1];
-        Thread engine = new Thread(() -> {
-            try {
-                made[0] = new VideoViewController();
-                made[0].mute(true);
-            } catch (Throwable t) {
-                failure[0] = t;
-            }
-        });
-        engine.start();
-        // join ensures the thread's writes are seen before made and failure are read.
-        engine.join();
-        assertNull(failure[0]);
-        VideoViewController video = made[0];
+        VideoViewController video = onEngineThread(() -> {
+            VideoViewController made = new VideoViewController();
+            made.mute(true);
+            return made;
+        });
         // Runs the UI work the constructor and mute posted to the main looper.
         Host.idle();
         java.lang.reflect.Field player = VideoViewController.class.getDeclaredField("player");
@@ -106,18 +149,8 @@
         assertEquals(0f, ((SimpleExoPlayer) player.get(video)).getVolume(), 0f);
         TextureView texture = textureView(activity);
         // The app reads media over HTTP: the file is served from loopback.
-        byte[] media = shortMediaFile();
-        // Port 0 lets the system pick a free port, which is then read back through getAddress.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/short.wav", exchange -> {
-            exchange.getResponseHeaders().add("Content-Type", "audio/wav");
-            exchange.sendResponseHeaders(200, media.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(media);
-            }
-        });
-        server.start();
-        video.setUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/short.wav");
+        HttpServer server = serve("/short.wav", shortMediaFile());
+        video.setUrl(url(server, "/short.wav"));
         video.setLooping(false);
         // Position 5, 6 with size 100 × 50, of which the layout width 100 is checked.
         video.setVideoViewPosition(5, 6, 100, 50);
@@ -142,9 +175,42 @@
     }
 
     @Test
+    public void loopingFileDoesNotFinishUntilLoopingIsTurnedOff() throws Exception {
+        Host.start(null, null);
+        VideoViewController video = onEngineThread(() -> {
+            VideoViewController made = new VideoViewController();
+            made.mute(true);
+            return made;
+        });
+        Host.idle();
+        HttpServer server = serve("/loop.wav", shortMediaFile());
+        try {
+            video.setUrl(url(server, "/loop.wav"));
+            video.setLooping(true);
+            video.show();
+            video.play(true);
+            // 50 rounds give 2.5 s of scheduler time and at least 0.5 s of real time, well past the
+            // 0.2 s clip, so a player that ignored looping would have finished within them.
+            idleRounds(50);
+            assertTrue(Engine.callNames().toString(), Engine.notes("onPlaybackFinished").isEmpty());
+            // No error either, so the missing finish is not a failed load.
+            assertTrue(Engine.callNames().toString(), Engine.notes("onPlaybackError").isEmpty());
+            // Turning looping off lets the current pass run to its end, which is reported once.
+            video.setLooping(false);
+            waitForNote("onPlaybackFinished");
+            assertEquals(Engine.callNames().toString(), 1, Engine.notes("onPlaybackFinished").size());
+        } finally {
+            server.stop(0);
+        }
+        video.removeVideoView();
+        Host.idle();
+    }
+
+    @Test
     public void unreachableSourcePostsErrorAndUnsupportedUrlIsRefused() throws Exception {
         Host.start(null, null);
-        VideoViewController video = new VideoViewController();
+        // Built from another thread, as the engine does.
+        VideoViewController video = onEngineThread(VideoViewController::new);
         Host.idle();
         // Nothing is expected to listen on loopback port 9, so loading from it fails.
         video.setUrl("http://127.0.0.1:9/stream.mpd");
